The upload tests can mistake an earlier answer for the current one. A server button click is considered answered as soon as any "Dados" or "Falha" dialog is up, even one left by a previous click, so a repeated upload may be judged before it finishes.

Each click should be judged only on an answer given after it. The tests should also cover what follows a refusal: nothing is stored, a second refusal still marks nothing, and the upload goes through once the company folder is right. Sending twice to one server should be covered too.

The helper `enviar` clicks a button and then waits until `dialog()` starts with "Dados" or "Falha". Nothing in that condition ties the dialog to the click just made. For the first upload of a test this is harmless, since no such answer exists yet. From the second upload on, the text of the previous answer probably still comes back from `dialog()`, so the wait can be over before it starts.

Take a refusal followed by another attempt. After the first click the dialog text starts with "Falha". On the second click the present condition checks that same text, finds it true at once, and `enviar` returns the refusal again, even if the second upload is about to succeed. The mirror case is worse: after a success, a second upload that is refused can be reported as "Dados", and the test passes on a message that belongs to the earlier click.

So the cause is in the helper and not in any one test. I want it to note how many dialogs have been shown before the click, and to accept an answer only once that number has grown and the text has one of the two prefixes. With one dialog shown before the click, the new condition is false while the count stays at 1 and can become true only from 2 on. On a first upload with a count of 0, it behaves as it does today as soon as the answer appears.

Robolectric already keeps the list of dialogs shown, through `ShadowDialog.getShownDialogs()`, and the test class already runs on Robolectric, so one import is enough. I prefer the count to comparing the latest dialog object with the one before the click. If the screen happened to show the same dialog object again, a comparison by identity would wait forever, whereas the list grows on every show.

Another way would be to clear Robolectric's dialog state before the click. That would also drop the stale answer, but it wipes something other assertions may want to read afterwards, and it relies on `dialog()` coping with an empty state at that moment. Counting only reads. It leaves the dialog history alone, and the text returned at the end still comes from `dialog()`.

A screen may put up a progress dialog before its answer. That raises the count without being an answer, which is why the two prefixes have to stay in the condition. The count says that something new was shown; the prefix says that it is the result. Both a success and a refusal still end the wait, so a failed upload returns as soon as its own dialog shows.

The name, parameters and return value of `enviar` stay the same, which matters because another test class uses it for an upload and then for a button on a different screen. That second call is exposed to the same leftover answer, so it gains from the stricter wait without any change of its own. It does need its click to show a dialog of its own, which its expected message suggests it does.

With the helper reliable, the refusal test can say more. Today it points the preference at a folder the server doesn't hold, checks the failure message and checks that `cobradorSincronizado(1)` is 0. It doesn't look at the server at all. I want it to check that nothing is stored under the refused folder, where `stored` gives an empty string for a missing file, and that whatever `WEB_FILE` held before the attempt is unchanged. I compare with the content taken beforehand and don't assume an empty server, because I would have to check whether the stub is cleaned between tests.

The same test should then click again with the folder still wrong. The expected message is the failure once more and the mark is still 0. Under the present wait this second check would prove little, since the first "Falha" satisfies it; under the new one it needs a second dialog. That makes it a real statement that repeated refusals never mark the collector.

The case that matters most to a collector is recovery: the folder is wrong, the upload is refused, the folder is corrected, and the same receipts must still go out. I restore the value read from the preferences before the change and don't write a folder name into the test. If the preference was absent, the value is null, and putting null removes the key, so that case is right too. I also start a fresh `Main` after the correction, because the screens may read the folder when they are created, and I check there that the consult-only warning does not appear. The retry must then return the success message, leave the mark at 1, and store a record that still holds the receipt entries for 1001 and the 'TAXA' one for 25.50.

The last gap is sending twice to one server. Simply clicking twice would not show much, because the file from the first upload would satisfy any check on the second. Deleting the stored copy between the two clicks fixes that: the file can exist afterwards only if the second upload really stored it. It also guards the helper itself, since returning on the old success would most likely find the file missing. The mark must still be 1 at the end.

Setting the folder now happens in several places, so a small helper, `usarPasta`, keeps the preference key in one spot, and the refused folder and its path become constants so that they cannot drift apart. The existing checks in the refusal test all stay in place. The opening comment of the class describes how `enviar` waits and which cases are covered, so it has to mention the dialog shown after the click, the retry and the repeat to one server.

@@ -1,10 +1,11 @@
 /*
  * Tests of SincronizarWeb, reached from Main's Sync button, which uploads the collector's record
- * of visits and receipts. enviar clicks a server button and waits for a "Dados" or "Falha" dialog,
- * and stored reads back the file StubServer kept. The tests cover a successful upload, repeated on
- * a second server, which marks the collector synced once and leaves Main in consult-only mode.
- * They also cover a refused upload that marks nothing, and the warnings shown when nothing is
- * recorded or the device is offline.
+ * of visits and receipts. enviar clicks a server button and waits for a "Dados" or "Falha" dialog
+ * shown after that click, and stored reads back the file StubServer kept. The tests cover a
+ * successful upload, repeated on a second server, which marks the collector synced once and leaves
+ * Main in consult-only mode, and one repeated on the same server. They also cover a refused upload
+ * that stores and marks nothing, its retry with the right folder, and the warnings shown when
+ * nothing is recorded or the device is offline.
  */
 package com.rennezo.pocketreceiver;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.net.ConnectivityManager;
 import android.widget.TextView;
@@ -33,12 +35,20 @@
 	 */
 	static final String WEB_FILE = "custdata/pocketreceiver/paxnacional/cob101/pocketreceiver_visits.txt";
 
-	/** Clicks a server button and waits for the app's answer. */
+	/** A company folder the server refuses, and where its upload would land if it didn't. */
+	static final String PASTA_RECUSADA = "outraempresa";
+	static final String RECUSADO_FILE = "custdata/pocketreceiver/" + PASTA_RECUSADA + "/cob101/pocketreceiver_visits.txt";
+
+	/** Clicks a server button and waits for the app's answer to that click. */
 	static String enviar(android.app.Activity a, int btn) throws Exception {
+		// The answer to an earlier click may still be the latest dialog, so only one shown from
+		// here on counts.
+		int shown = ShadowDialog.getShownDialogs().size();
 		a.findViewById(btn).performClick();
 		// Either prefix ends the wait, so a failed upload returns as soon as its dialog shows, not
 		// after the full wait.
-		waitFor(() -> dialog().startsWith("Dados") || dialog().startsWith("Falha"));
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+				&& (dialog().startsWith("Dados") || dialog().startsWith("Falha")));
 		return dialog();
 	}
 
@@ -47,6 +57,11 @@
 		// A missing file yields "", so the startsWith checks fail with the record as their
 		// message.
 		return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/** Sets the company folder uploads go to; null removes the setting. */
+	static void usarPasta(String pasta) {
+		prefs().edit().putString(key(R.string.PREF_EMPRESAPASTA), pasta).commit();
 	}
 
 	@Test
@@ -95,7 +110,8 @@
 	public void aRefusedUploadSaysSoAndMarksNothing() throws Exception {
 		ready();
 		// A company folder the server doesn't hold.
-		prefs().edit().putString(key(R.string.PREF_EMPRESAPASTA), "outraempresa").commit();
+		usarPasta(PASTA_RECUSADA);
+		String antes = stored(WEB_FILE);
 		Main m = start(Main.class);
 		InformacoesTest.registrarRecebimentos();
 		m.findViewById(R.id.btnSync).performClick();
@@ -103,6 +119,55 @@
 		assertEquals(key(R.string.msg_upload_fail), enviar(s, R.id.btnSyncSrv2Web));
 		// A refused upload leaves the collector unmarked.
 		assertEquals(0, Main.reposit_cob.cobradorSincronizado(1));
+		// Nothing is stored under the refused folder, and the right one is untouched.
+		assertEquals("", stored(RECUSADO_FILE));
+		assertEquals(antes, stored(WEB_FILE));
+
+		// Refused again: answered again, still unmarked.
+		assertEquals(key(R.string.msg_upload_fail), enviar(s, R.id.btnSyncSrv2Web));
+		assertEquals(0, Main.reposit_cob.cobradorSincronizado(1));
+	}
+
+	@Test
+	public void aRefusedUploadGoesThroughOnceTheFolderIsRight() throws Exception {
+		ready();
+		String pasta = prefs().getString(key(R.string.PREF_EMPRESAPASTA), null);
+		usarPasta(PASTA_RECUSADA);
+		Main m = start(Main.class);
+		InformacoesTest.registrarRecebimentos();
+		m.findViewById(R.id.btnSync).performClick();
+		SincronizarWeb s = next(m, SincronizarWeb.class);
+		assertEquals(key(R.string.msg_upload_fail), enviar(s, R.id.btnSyncSrv2Web));
+
+		usarPasta(pasta);
+		m = start(Main.class);
+		// The refusal didn't leave Main in consult-only mode.
+		assertFalse(dialog(), dialog().startsWith("Remessa"));
+		m.findViewById(R.id.btnSync).performClick();
+		s = next(m, SincronizarWeb.class);
+		assertEquals(key(R.string.msg_upload_success), enviar(s, R.id.btnSyncSrv2Web));
+		// The receipts recorded before the refusal are all sent.
+		String record = stored(WEB_FILE);
+		assertTrue(record, record.startsWith("101|1|"));
+		assertTrue(record, record.contains("|1001|1|'10/2026'|"));
+		assertTrue(record, record.contains("|'TAXA'|25.50|"));
+		assertEquals(1, Main.reposit_cob.cobradorSincronizado(1));
+	}
+
+	@Test
+	public void sendingAgainToTheSameServerStoresTheRecordAgain() throws Exception {
+		ready();
+		Main m = start(Main.class);
+		InformacoesTest.registrarRecebimentos();
+		m.findViewById(R.id.btnSync).performClick();
+		SincronizarWeb s = next(m, SincronizarWeb.class);
+		assertEquals(key(R.string.msg_upload_success), enviar(s, R.id.btnSyncSrv2Web));
+		// With the first copy gone, only the second upload can put the file back.
+		assertTrue(StubServer.file(WEB_FILE).delete());
+		assertEquals(key(R.string.msg_upload_success), enviar(s, R.id.btnSyncSrv2Web));
+		String record = stored(WEB_FILE);
+		assertTrue(record, record.startsWith("101|1|"));
+		assertEquals(1, Main.reposit_cob.cobradorSincronizado(1));
 	}
 
 	@Test
